Opening find in page puts focus in the query field, but nothing in that step asks for the on-screen keyboard, so the user may have to tap the field before typing. Closing it hides the view without dismissing the keyboard. The keyboard should come up when the find bar opens and go away when it closes, while a keyboard serving some other field is left alone.

The opening step hands the session to the presenter, takes the query field from `presenter.findInPageBar.E` and calls `requestFocus()` on it. That is all it does for input. On Android, giving a view focus from code does not by itself guarantee the soft keyboard, so the bar can appear with a cursor in it and nothing to type with. The closing step only sets `receiver.view.visibility` to `View.GONE`, so whether the keyboard leaves depends on the platform noticing that the focused field has gone. It is possible that the bar's own focus handling already covers part of this, which still has to be checked, but a repeated request to show the keyboard does no harm.

I want both halves in these two steps, because they are where the find bar gains focus and where it disappears. A window-wide soft input mode would be the other route, but it would affect every field on the screen when only this one needs it. `InputMethodManager` works per view and per window token, and both steps already hold a suitable view, so the only extra imports are that class and `Context`.

Timing matters on opening. The bar has probably only just been made visible, so asking for the keyboard in the same call may come too early, before the field is being served. I post the request to the query field and check `hasFocus()` again when it runs. If the bar is closed or focus moves in between, the posted block does nothing and no keyboard appears over the page. `SHOW_IMPLICIT` suits this, since the keyboard is a convenience of opening the bar and not something the user asked for directly. One thing to try on a device is opening from a menu: if the popup still holds window focus when the block runs, the system may ignore the request, and the user is then where they are today.

Order matters on closing. Hiding a view takes focus away from it, so `hasFocus()` has to be read before the visibility changes. It is also true when a child holds focus, which covers the query field as long as it sits inside that view, as it probably does. Take a close while the query field is focused: today the view becomes `GONE` and no dismissal is requested, whereas with the new lines the keyboard is dismissed through the view's window token and then the view becomes `GONE`. Take a close while focus is in another field, say an address field: both versions only hide the view, so that field keeps its keyboard.

A test should pin down that opening leaves the query field focused and, once the main looper has run, the keyboard requested. It should also cover focus leaving before the posted block runs, where no request is made. For closing, it should check the dismissal with focus inside the view, its absence with focus elsewhere, and that the view ends up `GONE` in both cases.

@@ -1,7 +1,9 @@
 package androidx.room
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.tooling.ComposeViewAdapter
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -224,7 +226,16 @@
             8 -> {
                 val receiver = this.receiver as FindInPageIntegration
 
-                receiver.view.visibility = View.GONE
+                val view = receiver.view
+                // Focus is read before the view is hidden, because hiding it takes focus away.
+                // Without focus in the find bar, the keyboard may belong to another field and is
+                // left alone.
+                if (view.hasFocus()) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                view.visibility = View.GONE
 
                 Unit
             }
@@ -246,6 +257,19 @@
                     presenter.session = session
                     val queryEditText = presenter.findInPageBar.E
                     queryEditText.requestFocus()
+                    // The keyboard is requested in a later pass, once the view has had a chance to
+                    // be shown. The focus check skips it if the find bar was closed in between.
+                    queryEditText.post {
+                        if (queryEditText.hasFocus()) {
+                            val inputMethodManager =
+                                queryEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                    as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                queryEditText,
+                                InputMethodManager.SHOW_IMPLICIT,
+                            )
+                        }
+                    }
 
                     val interactor = feature.delegate as ParameterSetCache
                     interactor.fourth = session.engineSession
